The numerology form states the same rules several times: the user's default birth date and name are derived separately for the solo and pair modes, and the test for a fully entered date is repeated for every date. State each rule once, so the modes cannot drift apart. Form behaviour must stay the same.

The form keeps separate states for the solo mode and the pair mode, and both start from the same birth data. Today soloDob and aDob each filter birth?.birthDate down to its digits and fall back to an empty string, while soloName and aName each repeat the fallback for birth?.name. The two buttons then test soloDob, aDob and bDob with three copies of the same count of digits against 8. If someone adjusts one copy, for example to treat a stored date differently, the other mode silently keeps the old rule.

I compute the default date and name once, directly after birth, and let both modes seed their states from those values. The completeness test becomes a small local function beside them, because the comment there already ties the digits-only form to the checks on the buttons. Merging soloDob with aDob would remove more code, but then typing in one mode would change the other, and the existing comment says that each mode keeps what was typed in it. The states therefore stay separate and only their starting values are shared.

A stored date of "01.02.1990" gives "01021990" in both soloDob and aDob under the present lines, and it still does under the new ones. That value has eight digits, so the solo button is enabled when busy is false. A partial "0102199" has seven digits and keeps the button disabled before and after. In the pair mode, the empty initial bDob still counts zero digits, so the comparison stays unavailable until the second date is filled in.

The defaults are now evaluated on each recomposition instead of only inside remember, which costs one short string filter. The remembered states still take only their first value, so later birth data does not overwrite typed input. A test should pin down the seeded fields in both modes, missing birth data, and the enabled state of each button at seven and eight digits.

@@ -108,17 +108,23 @@
     // "01021990", which matches the 8-digit checks on the buttons. Missing data gives empty
     // strings.
     val birth = me.user?.birth
+    val ownDob = birth?.birthDate?.filter { ch -> ch.isDigit() } ?: ""
+    val ownName = birth?.name ?: ""
+
+    // A date is complete once it holds exactly eight digits; other characters are not counted.
+    fun dobComplete(dob: String): Boolean = dob.count { it.isDigit() } == 8
+
     // Solo and pair inputs live in separate states, so switching modes keeps what was typed in
     // each.
     var pair by remember { mutableStateOf(false) }
 
     // Один человек.
-    var soloDob by remember { mutableStateOf(birth?.birthDate?.filter { ch -> ch.isDigit() } ?: "") }
-    var soloName by remember { mutableStateOf(birth?.name ?: "") }
+    var soloDob by remember { mutableStateOf(ownDob) }
+    var soloName by remember { mutableStateOf(ownName) }
     var soloGender by remember { mutableStateOf(birth?.gender ?: "") }
     // Двое.
-    var aDob by remember { mutableStateOf(birth?.birthDate?.filter { ch -> ch.isDigit() } ?: "") }
-    var aName by remember { mutableStateOf(birth?.name ?: "") }
+    var aDob by remember { mutableStateOf(ownDob) }
+    var aName by remember { mutableStateOf(ownName) }
     // The second person's fields always start empty because the user's own data fills only person
     // 1.
     var bDob by remember { mutableStateOf("") }
@@ -181,7 +187,7 @@
                             postNumerology(api, soloDob, soloName, soloGender)
                         }
                     },
-                    enabled = !busy && soloDob.count { it.isDigit() } == 8,
+                    enabled = !busy && dobComplete(soloDob),
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (busy && !pair) "Считаю…" else "Посчитать") }
             } else {
@@ -199,7 +205,7 @@
                             postNumerologyPair(api, aDob, bDob, aName, bName)
                         }
                     },
-                    enabled = !busy && aDob.count { it.isDigit() } == 8 && bDob.count { it.isDigit() } == 8,
+                    enabled = !busy && dobComplete(aDob) && dobComplete(bDob),
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (busy) "…" else "Сравнить") }
                 ErrorText(error)
